The admin settings service interface is hard to read because related overloads are scattered. The third getAdminSettingData overload, which takes an owner key value, sits several methods below the two it extends. That breaks the "narrow step by step" description above them. The fieldGroup overload of getAdminSettingDataCollection is far from its sibling. updateComponentDefinition sits after deleteComponents instead of with the other component-definition methods, and is tab-indented unlike the rest. One parameter is named MultivaluedMap, like a type, and needs a comment to excuse it. Tidy the interface so overloads and related operations sit together, with consistent naming and indentation. Callers and implementations must not be affected.

The interface declares every admin settings operation, but its order reads as if methods were appended wherever someone happened to be typing. A doc comment above the first getAdminSettingData explains that the overloads narrow the lookup step by step: by component, then by component and setting name, then by those two plus an owner key value. Only the first two overloads follow that comment, though. The third, with ownerKeyValue, comes after updateAdminSettingUserPreferenceData. Anyone who reads the comment and looks for the three-step progression has to scan the file to find the last step.

The same split affects getAdminSettingDataCollection. The componentName version sits with the metadata readers. The version that adds fieldGroup comes much later, after the delete methods, with its own doc comment calling it an overload. An overload whose comment has to announce that it is an overload, because it is nowhere near its sibling, is a sign of poor arrangement.

Component definitions have the same problem. getComponentDefinition, createComponentDefinition and deleteComponentDefinition form a block. updateComponentDefinition is separated from them by deleteComponents and is the only member indented with tabs; everything else uses four spaces. The file-level comment treats managing component definitions as one concern, so the four CRUD methods belong together.

The last wart is the parameter named MultivaluedMap on the map-taking getAdminSettingUserPreferenceData. A capitalised, type-like name for a Map<String, List<String>> parameter breaks Java naming conventions. The doc comment above it exists mainly to apologise for the name, saying it works like the queryParameters maps elsewhere. Other methods in the interface with the same map type already call it queryParameters, so renaming removes an inconsistency and lets that comment shrink to the part that still informs: each key maps to a list of values.

Nothing here changes behaviour. That is why a pure reordering and renaming is the right kind of refactor, not something more ambitious. I did consider turning the shorter getAdminSettingData overloads into default methods that delegate to the four-argument one, which the step-by-step comment seems to invite. But I cannot be sure the implementation treats a missing setting name or owner key the same as passing null. The two-argument version is probably a different query, not a null-filled call to the fuller one. Adding defaults could change results for implementations that do not override them, which a tidy-up must not do. Grouping the declarations makes the relationship visible without claiming a semantic equivalence I have not verified.

I also considered merging the two getAdminSettingDataCollection overloads into one method with a nullable fieldGroup. That would break source compatibility for implementers and for any caller using the four-argument form, and it would make the map-versus-group distinction implicit. Keeping both declarations side by side is the cheaper and safer simplification.

Method order in a Java interface has no effect on compilation, binary compatibility or dispatch. Moving declarations therefore cannot break the resource class, which calls getAdminSettingMetaData, createComponentSettings, updateComponentSettings and deleteComponentSettings, or the data page query, which calls getComponents. None of those signatures change. Parameter names in an interface are not part of the method signature either. Renaming MultivaluedMap to queryParameters therefore leaves every implementation valid, even if the implementing class keeps its own name for the argument. The only possible observer of parameter names is reflection with the -parameters compiler flag, and no admin service contract probably rests on that.

For concrete examples: a caller who invokes getAdminSettingData("Foo", "Bar", "owner-1", header) today resolves to the four-argument declaration, and after the reshuffle it resolves to the same declaration, now directly under the two- and three-argument forms. A call to getAdminSettingDataCollection("Foo", "group", header, params) still binds to the fieldGroup overload. With arguments ("Foo", header, params) it still binds to the three-argument one. Overload resolution depends only on argument types, and those are untouched.

The resulting layout is as follows. The three getAdminSettingData overloads come first, in the order the comment describes. Then come the user-preference readers, with the renamed map parameter. Navigation and component lists follow, then the metadata readers. The two getAdminSettingDataCollection overloads sit back to back, the fieldGroup one keeping its explanatory comment. Next are the create, update and delete component-settings methods and getComponents. The component-definition block is get, create, update, delete, with updateComponentDefinition now space-indented and its comment about componentGUID not being carried in JSON kept intact. deleteComponents closes the interface as the one GUID-only, header-less operation.

The file-level comment says every method except deleteComponents takes an AdminHeader. That remains true, since no method gains or loses parameters. The comment on the first getAdminSettingData becomes accurate in a way it was not before: the three steps now appear one after another. The shortened comment on the map-taking user preference reader still states the one useful fact, that each key carries a list of values. The comment on getAdminSettingUserPreferenceDataCollection still explains multi-valued parameters for that method.

Some edge cases need care. Removing the four-argument getAdminSettingData and the fieldGroup getAdminSettingDataCollection from their old spots must not leave doubled blank lines or orphaned doc comments. Each removal takes the declaration together with its comment, where it has one, and the single blank line that separated it from the next member. The updateComponentDefinition block currently sits just before the closing brace, so removing it together with the blank line above it leaves deleteComponents directly above the brace, as the other members end.

No test should need to change, because no behaviour changes. What a check should pin down is that the interface still exposes exactly the same set of method signatures as before: the same names, parameter types and return types. A reflective comparison of declared methods before and after would confirm nothing was dropped or duplicated. A compile of the implementing class and of the two known callers would confirm source compatibility.

@@ -30,13 +30,14 @@
 
     AdminSettingDataContainer getAdminSettingData(String componentName, String settingName, AdminHeader header);
 
+    AdminSettingDataContainer getAdminSettingData(String componentName, String settingName, String ownerKeyValue, AdminHeader header);
+
     AdminSettingDataContainer getAdminSettingUserPreferenceData(String applicationName, String applicationType, AdminHeader header);
 
     /**
-     * The map parameter keeps the name MultivaluedMap; like the queryParameters maps below, it
-     * maps each key to a list of values.
+     * Like the other queryParameters maps, this one maps each key to a list of values.
      */
-    AdminSettingDataContainer getAdminSettingUserPreferenceData(String componentName, Map<String, List<String>> MultivaluedMap, AdminHeader header);
+    AdminSettingDataContainer getAdminSettingUserPreferenceData(String componentName, Map<String, List<String>> queryParameters, AdminHeader header);
 
     /**
      * Returns a header list, rows and a total size; each entry in queryParameters can carry
@@ -49,8 +50,6 @@
      */
     void updateAdminSettingUserPreferenceData(String componentName, String settingName, AdminSettingData[] adminSettingData, AdminHeader header);
 
-    AdminSettingDataContainer getAdminSettingData(String componentName, String settingName, String ownerKeyValue, AdminHeader header);
-
     AdminNavigation getAdminNavigation(AdminHeader header);
 
     AdminNavigationComponent getUserPreferenceComponents(AdminHeader header);
@@ -62,6 +61,12 @@
     AdminSettingMetaData getAdminSettingUserPreferenceMetaData(String componentName, AdminHeader header);
 
     AdminComponentGridData getAdminSettingDataCollection(String componentName, AdminHeader header, Map<String, List<String>> queryParameters);
+
+    /**
+     * Overload that adds a fieldGroup argument next to the application name when collecting grid
+     * rows.
+     */
+    AdminComponentGridData getAdminSettingDataCollection(String applicationName, String fieldGroup, AdminHeader header, Map<String, List<String>> queryParameters);
 
     /**
      * Unlike the update and delete methods, create returns a String to the caller.
@@ -77,12 +82,6 @@
     void deleteUserPreferenceComponentSettings(String applicationName, String applicationType, AdminHeader header);
 
     /**
-     * Overload that adds a fieldGroup argument next to the application name when collecting grid
-     * rows.
-     */
-    AdminComponentGridData getAdminSettingDataCollection(String applicationName, String fieldGroup, AdminHeader header, Map<String, List<String>> queryParameters);
-
-    /**
      * Takes a DataPageQueryParameters object for paging, unlike the grid methods, which take a raw
      * parameter map.
      */
@@ -92,16 +91,16 @@
 
     void createComponentDefinition(AdminComponentDefinition component, AdminHeader header);
 
+    /**
+     * Takes the component id separately from the definition body, since componentGUID inside the
+     * body is not carried in JSON.
+     */
+    void updateComponentDefinition(String componentId, AdminComponentDefinition component, AdminHeader header);
+
     void deleteComponentDefinition(String appName, AdminHeader header);
 
     /**
      * Addresses components only by GUID, with no AdminHeader.
      */
     void deleteComponents(String componentGUID);
-
-	/**
-	 * Takes the component id separately from the definition body, since componentGUID inside the
-	 * body is not carried in JSON.
-	 */
-	void updateComponentDefinition(String componentId, AdminComponentDefinition component, AdminHeader header);
 }
